When the AMB screen reloads its data after it has already loaded once, the whole flow disappears from the page. If that reload fails, the member is left with nothing to look at. Each result that arrives also reports the flow as started, even though the member is still in the same visit, so the start count is inflated. Keep the loaded flow on the page while a reload runs or fails, keep the progress indicator up until the reload ends, and report the start only when the flow's type is new.

The screen follows `ambStateFlow`, and the only place that composes `AmbNavGraph` is the branch for `Success`. The graph therefore exists exactly as long as the current state is a `Success`. As soon as the view model publishes `Loading` or `Error`, that branch no longer runs, Compose drops the graph from the tree, and whatever its screens remember goes with it. With `Error` the indicator is dismissed as well, so nothing from the flow remains on the page.

The analytics problem has the same root. `trackAmbFlowStartedAnalytics` is called straight from the composable body, so it runs every time the branch is composed and the info has a type. A second `Success` with the same type reports a second start. Activity recreation probably makes this common: the view model outlives the activity, the new content may first render the retained result, and the initialize call on first composition then probably brings another one.

I fix both by separating what was last loaded from what state the flow is in. `Success` stores its result in `loadedState` and dismisses the indicator, and the graph is composed after the `when`, from `loadedState`, whatever the current state is. The cast to `AmbViewModel.State` keeps its place in the branch, so a result of another type still throws there.

`loadedState` is a plain property and not Compose state, on purpose. The branch dismisses the indicator during composition, and a snapshot state written beside it could invalidate the content again. That extra pass would repeat the dismissal and could hide an indicator a nav graph screen has just raised through `onLoadingChange`. A plain property triggers nothing, and it needs no observation because only a new flow state changes it, and that already recomposes the content. For a related reason I do not move the dismissal into an effect: it would then run after the graph is composed, and a screen that asks for the indicator while composing would lose it.

For the report I use a `LaunchedEffect` keyed on `ambInfo.ambType`. Because the graph and the effect now stay in composition through `Loading` and `Error`, the key alone is enough and I need no separate record of what has been reported. A null type reports nothing, as now, and a type that arrives later changes the key and is reported then. If the type really changes from one value to another, the new one is reported too, which matches the present lines. This relies on the type having value equality; it is probably an enum, but that is worth checking.

Take a flow that publishes `Success` with type A, then `Loading`, then `Success` with type A again. Under the present lines the graph is composed, removed and composed anew, and the start of A is reported twice. Under the new lines the graph stays throughout, receives the second `ambInfo` as `ambLoadedEvent`, and A is reported once. Take `Success` followed by `Error` instead: today the page goes empty, while afterwards the last loaded flow remains and its back and close callbacks stay usable.

Keeping the graph alive during a reload creates one new interaction. A screen that finishes its own work can call `onLoadingChange` with false while the view model is still loading, and the present lambda would then take down the reload's indicator. So a false is ignored while `ambUiState.value` is `Loading`. Nothing gets stuck, because the `Success` or `Error` that ends the reload dismisses the indicator itself. A true is passed on as before.

Some things I leave alone. An `Error` before anything has loaded still shows no content, since `loadedState` is null and there is nothing to keep; an error page would need its own wording and design. Recreating the activity starts with an empty `loadedState` and a fresh composition, so it can still report one start of its own. Outside this class, `AmbThankYou` casts its activity to `AmbActivity` and sets `preferences.isAMBEnrolled`, and nothing here touches that. The comment at the top of the file describes the old arrangement, so it has to change along with the code.

A test should drive the state flow by hand with a fake view model. It should pin that the graph remains after `Success` then `Loading` and after `Success` then `Error`, that two results of equal type yield one start report while a different type yields another, and that a null type yields none. It should also check that `onLoadingChange(false)` leaves the indicator up during `Loading` and dismisses it once a `Success` is current.

@@ -1,10 +1,12 @@
 /*
  * Hosts the AMB flow in Compose: on first composition it asks AmbViewModelImpl to initialize, then
- * renders whatever ambStateFlow holds. Loading shows the progress indicator and Error dismisses
- * it. Success dismisses it, casts the result to AmbViewModel.State and hands the loaded info, the
- * view model, and the back, close and loading callbacks to AmbNavGraph. The nav graph toggles the
- * indicator through onLoadingChange, and the flow-started analytics call is made when the loaded
- * info has a type.
+ * follows ambStateFlow. Loading shows the progress indicator and Error dismisses it. Success
+ * dismisses it, casts the result to AmbViewModel.State and keeps it as the loaded state. Once
+ * there is a loaded state, its info, the view model, and the back, close and loading callbacks go
+ * to AmbNavGraph, which stays on screen through later Loading and Error states. The nav graph
+ * toggles the indicator through onLoadingChange, but cannot dismiss it while a reload is running.
+ * The flow-started analytics call is made when the loaded info has a type, and again only if that
+ * type changes.
  */
 package com.melroria.framework.billing.ui.amb
 
@@ -29,6 +31,10 @@
 
     private val ambViewModel by viewModels<AmbViewModelImpl>()
 
+    // Last successful result. Deliberately not Compose state: it only changes together with
+    // ambStateFlow, which already recomposes the content.
+    private var loadedState: AmbViewModel.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -47,23 +53,31 @@
                 is AmbViewModel.AmbDataUiState.Success<*> -> {
                     // Success is generic, so its result must be an AmbViewModel.State; any other
                     // type makes this cast throw.
-                    val ambInfo = (state.result as AmbViewModel.State).ambInfo
+                    loadedState = state.result as AmbViewModel.State
                     progressIndicator.dismissProgressIndicator(this@AmbActivity)
-                    AmbNavGraph(
-                        navController = navController,
-                        ambLoadedEvent = ambInfo,
-                        ambViewModel = ambViewModel,
-                        onAmbBack = { onBackPressedDispatcher.onBackPressed() },
-                        onAmbClose = { finish() },
-                        onLoadingChange = {
-                            if (it)
-                                progressIndicator.showProgressIndicator(this@AmbActivity)
-                            else
-                                progressIndicator.dismissProgressIndicator(this@AmbActivity)
-                        },
-                        analyticsTrackingManager = analyticsTrackingManager
-                    )
+                }
+            }
 
+            // Composed outside the when, so a reload or a failed reload does not tear down the flow.
+            loadedState?.ambInfo?.let { ambInfo ->
+                AmbNavGraph(
+                    navController = navController,
+                    ambLoadedEvent = ambInfo,
+                    ambViewModel = ambViewModel,
+                    onAmbBack = { onBackPressedDispatcher.onBackPressed() },
+                    onAmbClose = { finish() },
+                    onLoadingChange = {
+                        // While a reload runs, its own Success or Error dismisses the indicator.
+                        if (it)
+                            progressIndicator.showProgressIndicator(this@AmbActivity)
+                        else if (ambUiState.value !is AmbViewModel.AmbDataUiState.Loading)
+                            progressIndicator.dismissProgressIndicator(this@AmbActivity)
+                    },
+                    analyticsTrackingManager = analyticsTrackingManager
+                )
+
+                // Keyed on the type, so further results of the same type are not reported again.
+                LaunchedEffect(ambInfo.ambType) {
                     ambInfo.ambType?.let {
                         ambViewModel.trackAmbFlowStartedAnalytics(it)
                     }
